The test that rebuilds MainActivity from saved state claims to show the same pages of each tab, but it proves less than that. What the pages held before the rebuild is never checked, so a difference between the two activities goes unnoticed. The state also reaches the new activity as the very Bundle the old one filled, so data that could not survive being kept by the system still passes. The 我的 tab is not checked at all. The test should compare before with after, restore from state as the system would return it, and cover 我的 too.

The test drives one MainActivity through pause, stop, saveInstanceState and destroy, builds a second one with setup(saved), and then looks at three child pages. Its assertions on the rebuilt pages are exact: the name on the home card, type 2 for the box page and type "12" for the shop page. What is weak is the path that leads there, because the test would pass in several situations where the rebuilt screen is not the same as the one that was saved.

The first cause is the bare call to pages() before the pop-up. It opens the pages of the first activity and throws the returned fragments away. Suppose the box page has type 0 in the first activity and type 2 in the rebuilt one. The present assertions only look at the second activity, see 2 and pass, although the page has changed. If I keep what the first call finds and compare it with what the second call finds, 0 against 2 fails, while 2 against 2 still passes.

The second cause is how the state travels. saveInstanceState(saved) fills a Bundle, and setup(saved) receives that same Bundle object. Values in it that have not been flattened are still the live objects the first activity put there. When the system has to restore an activity in a new process, it can only use what was written to a Parcel. Take a page argument whose class writes its name but forgets its type. Under the present lines the new activity gets the original object with both fields intact. After a trip through a Parcel the type is missing, and the test can notice that wherever a compared value depends on it.

So I write the Bundle to a Parcel, rewind the position to 0 and read it back before handing it to setup. The read needs the class loader of MainActivity, because the state holds fragment and view state classes that the framework loader does not know. The Parcel is recycled in a finally block. An alternative is to call recreate() on the controller, but that would hide the separate save and start steps that the test spells out, and it does not promise that the state is flattened. Keeping the explicit lifecycle and changing only what crosses the gap is the smaller step.

For the comparison I do not hold on to the fragments themselves. They belong to a destroyed activity by the time the second set exists, and comparing fragment instances would be meaningless because the rebuilt ones are new objects. I read plain values instead: the text of tvName, the two type properties, and the class of each page's parent fragment. The parent class is useful because a child page with the right data under the wrong top-level page would otherwise count as the same.

The moment of reading matters. The values of the first activity are taken straight after pages() returns, before the pop-up is handled and before destroy, since a view binding may no longer be usable later. The rebuilt pages are read at the same point, straight after their own pages() call, so both sides are observed under the same conditions.

The third gap is the 我的 tab. The test name speaks of each tab, yet the three assertions concern only the card, the boxes and the goods. I open the R.id.isMy tab in both activities and require MineFragment each time. In the first activity it is opened before the other pages, so it has been shown by the time the state is saved. In the rebuilt activity it comes last, because leaving the other tabs earlier could let the pager drop the home card's view before its text is read. I check only the top-level page there and do not claim anything about its contents.

The existing fixed assertions stay. The comparison alone would accept two activities that are wrong in the same way, for example type 0 on both sides, and the fixed value 2 rules that out. Together they pin both activities to the same known data. I also leave those assertions as they are instead of folding their expected values into a list, which keeps each failure message specific to one page.

One thing still has to be checked when the test runs: everything the fragments put into their arguments and saved state must really be parcelable. It probably is, as the app needs that on a device. If something is not, writing the Parcel throws and the test fails, which is the right outcome, because the fault would then lie in the page and not in the test. The opening comment of the file also has to say that the pages are compared and that the state goes through a Parcel.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's four tabs and that a MainActivity rebuilt from saved state shows the
- * same nested pages. Tabs are switched by clicking their bottom views. current waits until the
+ * same pages as the one that saved it. The state goes through a Parcel in between, as it does when
+ * the system keeps it. Tabs are switched by clicking their bottom views. current waits until the
  * top-level page, tagged "f" plus the ViewPager2 position, is resumed, then returns it.
  */
 package com.torlavik.kaixinhezi
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.torlavik.kaixinhezi.AppTestSupport.click
@@ -55,7 +57,13 @@
             waitUntil("page $item") { parent.childFragmentManager.findFragmentByTag("f$item")?.view != null }
             parent.childFragmentManager.findFragmentByTag("f$item")!!
         }
-        pages()
+        // Opens 我的 and returns its top-level page; like pages, it reads main on each call.
+        fun mine(): Fragment {
+            click(main.findViewById(R.id.isMy))
+            return current(main)
+        }
+        assertEquals(MineFragment::class, mine()::class)
+        val before = contents(pages()) // read while the first activity is still alive
         val pop = main.supportFragmentManager
         waitUntil("pop-up") { pop.findFragmentByTag("ActivityDialog")?.view != null }
         // The pop-up appears once the pages are shown and is closed before the state is saved.
@@ -64,13 +72,42 @@
         // Runs the lifecycle as the system does before it drops the activity: pause, stop, save
         // into saved, destroy.
         first.pause().stop().saveInstanceState(saved).destroy()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
-        val (card, boxes, goods) = pages()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup(parceled(saved)).get()
+        val rebuilt = pages()
+        assertEquals(before, contents(rebuilt))
+        val (card, boxes, goods) = rebuilt
         // The rebuilt child pages keep their own data: the home card's name, box page type 2 and
         // shop page type "12".
         assertEquals("潮玩盲盒", (card as TestCommodityFragment).getViewBind().tvName.text.toString())
         assertEquals(2, (boxes as BlindShopFragment).type)
         assertEquals("12", (goods as ShopSonFragment).type)
+        // Opened last, so that the home card is read before the pager moves away from it.
+        assertEquals(MineFragment::class, mine()::class)
+    }
+
+    // The data that tells the three child pages apart, and the class of the page each one sits in.
+    // These are plain values, so they can be compared after the pages' activity is destroyed.
+    private fun contents(pages: List<Fragment>): List<Any?> {
+        val (card, boxes, goods) = pages
+        val data = listOf(
+            (card as TestCommodityFragment).getViewBind().tvName.text.toString(),
+            (boxes as BlindShopFragment).type,
+            (goods as ShopSonFragment).type
+        )
+        return data + pages.map { it.requireParentFragment()::class }
+    }
+
+    // Writes the state out and reads it in again, so that the rebuilt activity gets only what
+    // survives a Parcel and not the objects that the first activity put into the Bundle.
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun current(main: FragmentActivity): Fragment {
